When the other side of a private chat recalls a message, every message of that kind with the same content in the fetched history is recalled too. That includes ones the local user wrote and ones sent after the recall. A short reply like "ok" can make the user's own messages disappear. A recall should only affect messages from the side that issued it, sent no later than the recall itself.

A recall in a private conversation goes to deleteMatchingHistory, which asks for up to 50 history messages and lets RecallHistoryCallback compare each one with the recall. The comparison rests only on the kind of message and its context: text body, image path, voice path or video link. The callback is constructed with nothing but the FuYaRecallMessage, so it cannot tell which side issued the recall or when the recall was sent. Its own comment says that identical texts in the window are all recalled, and this holds for both sides of the chat.

Take a recall with messageType 0, context "ok" and sentTime 5000. Suppose the history holds an incoming "ok" at 3000, the user's own "ok" at 4000 and another incoming "ok" at 6000. Today all three match and are replaced. The last one can be in the history because the fetch is asynchronous, so a newer message may arrive before the result does. With the new check, only the message at 3000 is still a candidate: the one at 4000 has the opposite messageDirection, and the one at 6000 is later than the recall.

The missing facts are already on the Message that carries the recall, so I pass that Message to deleteMatchingHistory instead of only its targetId, and hand it on to the callback. The old parameter was called messageId although it held the conversation's targetId, so that confusion goes away as well. I compare the history entry's direction with the recall's own direction rather than with a fixed RECEIVE. The rule is that a recall covers its sender's messages, and this form states it directly. Stopping at the first match would be another way to limit the damage, but the first match could just as well be the user's own message, so it does not solve the problem.

The check belongs in front of the when, because all four message kinds need it and the content comparisons can then stay as they are. The time comparison is inclusive, so a message with the same sentTime as its recall is still covered. Several earlier identical messages from the recalling side are still all replaced, since the context alone does not say which of them was meant. The request still covers 50 messages, counted before the filter, so the user's own messages continue to take up part of that window. The recall message itself is still deleted at once, and the callback only reads the direction and time from the object it holds.

A test should feed the callback a history with the three "ok" messages above and check that only the one at 3000 is replaced. A second case should give an incoming message exactly the recall's sentTime and expect it to be replaced, which pins the boundary. A third should use two earlier incoming duplicates and expect both to go. One non-text kind, such as a video link, is worth adding to show that the check is not limited to text. Such tests probably need a stand-in for the history that ChatManager returns.

@@ -366,7 +366,7 @@
             // A recall removes matching history asynchronously and deletes the recall message
             // itself at once.
             if (msgContentObj is FuYaRecallMessage) {
-                deleteMatchingHistory(msgContentObj, message.targetId)
+                deleteMatchingHistory(msgContentObj, message)
                 deleteMessageById(message.messageId)
                 return false
             }
@@ -419,27 +419,41 @@
 
     // --- Helper: Recalled History Callback ---
 
-    private fun deleteMatchingHistory(recallMessage: FuYaRecallMessage, messageId: String) {
-        // The passed id is the conversation's targetId; up to 50 history messages are requested
-        // and checked in RecallHistoryCallback.
+    private fun deleteMatchingHistory(recallMessage: FuYaRecallMessage, source: Message) {
+        // source is the received message that carries the recall; up to 50 history messages of its
+        // conversation are requested and checked in RecallHistoryCallback.
         val cm = ChatManager
         cm.getHistoryMessages(
-            cm.extractUserId(messageId),
+            cm.extractUserId(source.targetId),
             -1, 50,
-            RecallHistoryCallback(recallMessage)
+            RecallHistoryCallback(recallMessage, source)
         )
     }
 
     /**
      * Compares the recall's context against each history message of the same kind: text body for
      * type 0, image remote path for 3, voice path for 5, video link for 4; other types match
-     * nothing.
-     */
-    private class RecallHistoryCallback(val recallMessage: FuYaRecallMessage) : RongIMClient.ResultCallback<List<Message>>() {
+     * nothing. Only messages that isCoveredByRecall accepts are compared at all.
+     */
+    private class RecallHistoryCallback(
+        val recallMessage: FuYaRecallMessage,
+        val source: Message
+    ) : RongIMClient.ResultCallback<List<Message>>() {
+
+        /**
+         * A recall covers only messages from the side that issued it, sent no later than the
+         * recall; a newer message can already be in the history because it is fetched
+         * asynchronously.
+         */
+        private fun isCoveredByRecall(history: Message): Boolean {
+            return history.messageDirection == source.messageDirection
+                    && history.sentTime <= source.sentTime
+        }
+
         override fun onSuccess(messages: List<Message>?) {
-            // Every matching message is replaced, not only the first, so identical texts in the
-            // window are all recalled.
-            messages?.forEach { history ->
+            // Every covered match is replaced, not only the first, so identical earlier texts from
+            // the recalling side are all recalled.
+            messages?.filter { isCoveredByRecall(it) }?.forEach { history ->
                 val content = history.content
                 when (recallMessage.messageType) {
                     0 -> {
